Tapping a contact always closes the send screen once the transfer screen has started. Someone who wants to give the same files to a second person therefore loses the contact list and has to begin the selection again. Let the code that creates this contact tap listener choose, at creation, to leave the send screen open after the hand-off. With that choice, a further tap within a second of a hand-off must do nothing beyond the usual tap log entry, so a double tap cannot start two transfers. Listeners created the way they are today must behave exactly as now.

The listener stores the tapped peer on the activity, starts the transfer screen with `startActivity`, sets the transition and then calls `activity.finish()` with no condition around it. The constructor takes only the parent activity, so whoever creates the listener has no say in that last step. The header comment says the same thing: the activity finishes once the transfer screen has been started. For a single transfer that is sensible, but for handing the same files to several people it is a dead end, because the activity that holds the file paths is gone after the first tap.

The need is a choice about one step, and it belongs to the creator of the listener, so I make it a constructor argument. The one-argument constructor stays and passes false, which leads to the same `finish()` call as now. The send activity creates this listener with just `this` and hands it to its contacts layout, so that call keeps compiling and still closes the screen. A setter would also work, but the choice has no reason to change after the listener is attached, and a final field says so. Deciding from some state on the activity would hide the option from the place where it is made.

Leaving the activity open is safe for the data the hand-off uses. According to the header comment, the uin, file paths, QR content and start-flow flag are read back from the activity after the peer is stored. A second tap stores its own peer first, so the next transfer is addressed to the newly tapped contact and not to the previous one. Whether the transfer screen copes well with being opened again for the same files still has to be checked on that side.

Staying open does bring one new problem. Between `startActivity` and the moment the transfer screen covers the list, the contacts are probably still able to receive taps, and the activity is no longer on its way out. A double tap could then store a peer again, report again and start a second transfer. I therefore remember when the last hand-off happened and, in the stay-open case only, return early if fewer than 1000 milliseconds have passed. The check sits after the tap log call and before the first report, so an ignored tap is still logged but counts in no statistic and leaves the stored peer alone.

Take a stay-open listener whose hand-off is recorded at 50040 on the clock. A second tap at 50300 gives a difference of 260, so the method returns. A tap at 58000 gives 7960 and goes through as a normal selection. Under the present lines both taps would run the whole method, and the first would already have asked the activity to finish. With the one-argument constructor the flag is false, the time is never compared, and every tap runs through to `finish()` just as it does today.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock and make the window far too long or negative. The time is recorded after `startActivity` and the transition call, so a slow start does not eat into the window. The field begins at zero, which would only swallow a tap in the first second after the device boots. A plain boolean would be simpler, but something would have to reset it when the user returns to the list, and this class gets no such signal.

The header comment needs its last sentence changed, since finishing becomes the default and not the only outcome. A test should pin down that the one-argument listener finishes the activity, that the stay-open one does not, that two quick taps start one transfer, and that a tap on another contact after the window starts a transfer for that contact. A difference of exactly 1000 should be accepted.

@@ -2,11 +2,14 @@
  * Reacts to a tap on a contact by storing the chosen peer on the activity, reporting a statistic
  * picked by that peer's state, and handing off to QlinkTransferActivity. The peer uin, file paths,
  * QR content and start-flow flag are all read back from the activity after the peer is stored, so
- * the uin has to be set first. The activity finishes once the transfer screen has been started.
+ * the uin has to be set first. By default the activity finishes once the transfer screen has been
+ * started; a listener created to keep it open leaves it in place, so that the same files can be
+ * handed to another contact.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mobileqq.PreciseLogCat_raven;
@@ -19,13 +22,35 @@
   
   final QlinkSendDefaultActivity activity;
   
+  // How long after a hand-off further taps are ignored when the activity stays open.
+  private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+  private final boolean keepOpen;
+
+  // Time of the last hand-off on the elapsedRealtime clock; only kept when the activity stays open.
+  private long lastHandOff;
+
   public ContactClickListener2(QlinkSendDefaultActivity parent) {
+    this(parent, false);
+  }
+
+  /**
+   * @param stayOpen true to leave the activity open after the transfer screen has been started,
+   *                 false to finish it
+   */
+  public ContactClickListener2(QlinkSendDefaultActivity parent, boolean stayOpen) {
     activity = parent;
+    keepOpen = stayOpen;
   }
 
   @Override
   public void onClick(View view) {
     PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodY1J8+3dR1K3k1s3AMA0O7zeVFtMu4ksgZ4nnpGMUSIMGKj7TeUXvTTqlI7UvyfoDGIQrq3ZBPhfoJfY9g/ThTP5OPNrdTme6u4dBxJfLbZZwuQX5N0LtgskKfzK3TYOwMKyldOg42gnw==");
+    // An activity that stays open can still receive a tap before the transfer screen covers it. Such
+    // a tap must not store a peer, report or start a second transfer.
+    if(keepOpen && SystemClock.elapsedRealtime() - lastHandOff < REPEAT_TAP_WINDOW_MS) {
+        return;
+    }
     QlinkProxyForQQ.getInstance().report("0X8005CCD", 1);
     // The tapped view's tag must be a ContactData: any other tag fails the cast, and a null tag
     // fails at getUin.
@@ -55,7 +80,12 @@
     intent.putExtra("_URL_DATA_", QlinkSendDefaultActivity.getQrContent(activity));
     activity.startActivity(intent);
     activity.overridePendingTransition(2131034130, 2131034131);
-    activity.finish();
+    if(keepOpen) {
+        lastHandOff = SystemClock.elapsedRealtime();
+    }
+    else {
+        activity.finish();
+    }
   }
 
 }
